Once a tag has been given a mode, nothing in the log pipeline can tell a caller which mode that tag currently uses. The only way to undo a setting is to overwrite it, which leaves an entry behind. Callers need a way to read a tag's effective mode, where an unconfigured tag counts as normal, and a way to drop a tag's mode and URL entirely.

Right now `setLogMode` writes into two maps, `tagMap` for the mode and `urlMap` for the server URL. Nothing else in the class touches those maps except the readers. `reportLog` looks up `tagMap.get(tag)` and hands the result to the writer factory. The comment there says a null result falls back to the normal writer, and the URL getter probably reads `urlMap` for HTTP writes. The routing can only grow, so once a tag has been configured it stays in both maps for the life of the `Log` instance.

There are two gaps. The first is that no caller can ask what a tag is routed to. The application sets "crash", "wxb" and "huawei_push" at startup, and any code that later wants to check or log that configuration has no way to see it. The second is that undoing a setting means calling `setLogMode(tag, MODE_NORMAL, null)`. That routes reports back to the normal writer, but it keeps an entry under the tag in both maps, and it forces the caller to know that MODE_NORMAL and a null URL together mean "off".

I plan to add two public methods next to `setLogMode`. The first removes the tag from both maps. The second returns the configured mode, or MODE_NORMAL when the tag has none. Returning MODE_NORMAL rather than exposing a nullable Integer keeps the getter aligned with how `reportLog` already treats a missing entry, so the value a caller reads is the routing the tag actually gets. I prefer this over widening `setLogMode` with a sentinel for "remove", because that would change what existing callers' arguments mean.

Edge cases:
- Clearing a tag that was never set is harmless, since removing a missing key from a HashMap does nothing.
- Entries already handed to `engine.writeLog` keep the writer chosen for them, because the writer is resolved before queueing.
- An HTTP write still waiting on the pool probably reads the URL when it runs, so clearing the tag first would give it a null URL. That matches what overwriting the URL does today, and I will say so in the method comment.
- The maps are plain HashMaps, as with `setLogMode`, so this adds no new thread-safety promise.

The class header says a later `setLogMode` affects the reports that follow it. That statement should mention the new reset and query so it stays accurate.

Examples. Take `setLogMode("crash", MODE_FILE, null)`. Today, calling `setLogMode("crash", MODE_NORMAL, null)` afterwards leaves tagMap holding "crash"→0 and urlMap holding "crash"→null. With the change, clearing "crash" leaves neither map holding the key, and the getter returns MODE_NORMAL, which is 0. For "wxb" set to MODE_UMENG, the getter returns 3. For a tag like "exer" that was never set, it returns 0, and `reportLog` would use the normal writer for it, so the two agree. A test should set "exer" to MODE_FILE and check the getter gives 1. It should then clear "exer" and check the getter gives 0, and that a following `reportLog` writes nothing to the file path built for "exer".

@@ -4,8 +4,8 @@
  * turns a string into a message, picks a writer from the mode set for its tag by setLogMode, and
  * hands both to the engine, which submits the write to the pool. sendServer does the same with a
  * file message and the HTTP mode, and cleanLog queues deletion of old files on that same pool. The
- * tag-to-mode and tag-to-URL maps are read at call time, so a later setLogMode call affects the
- * reports that follow it.
+ * tag-to-mode and tag-to-URL maps are read at call time, so a later setLogMode or clearLogMode
+ * call affects the reports that follow it, and getLogMode reports the mode a tag is routed to now.
  */
 package net.quatenex.netstudy.common.log;
 
@@ -165,6 +165,31 @@
 
     }
 
+    /**
+     * 取消某个tag的模式设置
+     * Removes both the mode and the URL stored for the tag, so later reports for it go to the
+     * normal writer. Reports already queued keep the writer they were given, but an HTTP write
+     * that has not run yet gets a null URL. Clearing a tag that was never set does nothing.
+     *
+     * @param tag tag
+     */
+    public void clearLogMode(String tag) {
+        tagMap.remove(tag);// tag-mode
+        urlMap.remove(tag);// tag-url
+    }
+
+    /**
+     * 查询某个tag当前的模式
+     *
+     * @param tag tag
+     * @return the mode set by setLogMode, or MODE_NORMAL if the tag has none, matching the
+     * writer reportLog picks for it
+     */
+    public int getLogMode(String tag) {
+        Integer mode = tagMap.get(tag);
+        return mode == null ? MODE_NORMAL : mode;
+    }
+
     public class MessageFactory {
         private Map<String, ILogMessage.LogMessageFactory> logMessageMap;
 
